Both adapter branches of attachFiltered build more lists than they need: one is never filled, all are emptied right after creation, and the input is copied even when a predicate makes that copy pointless. This hides the one list that matters. Simplify the setup in both branches so it is clear what gets filtered and shown, with the same results and the caller's list left untouched.

Each branch of attachFiltered starts by creating three lists, connectionData, origin and filtered, and then calls clear on all three although they have only just been constructed and are empty. Nothing is ever put into connectionData. origin receives a full copy of the incoming list on every call, yet it is only read when the filter is null. When there is a predicate, filter is given the incoming list directly, and its result is copied once more into filtered. Someone reading this has to work out that only filtered matters, and the ActionAdapter branch makes that harder by spelling out the full package name of Datum everywhere, even though the short name is imported.

I want each branch to cast the incoming list once, into a local called source, and to produce filtered in one expression: the result of filter when a predicate is given, otherwise a new ArrayList built from source. The tempting shortcut is to use source itself when the filter is null, but that would be wrong. filtered is sorted in place further down, so sharing the object would reorder the list that belongs to the caller. The fragments pass a field named originalList, some of them with a null filter, so they probably count on it staying as it was. The helper filter already returns a fresh list, so a copy is only needed on the null side, and I say so in the comment there.

Take an incoming list of Bob, Amy. With a null filter, the present lines copy both into origin and then both into filtered; the new lines copy them once, and filtered again holds Bob, Amy in a list of its own. With a predicate that keeps only names starting with A, the present lines fill origin with both people for nothing, get a list holding Amy from filter, and copy that into filtered. The new lines use the list holding Amy as it comes.

The order of effects deserves some care. The decoration is removed from the recycler view before the list is read or the predicate runs, and I keep it that way by computing filtered after that call. If a predicate throws, the view is then in the same state as it is today. The section callback must still receive the very list that is sorted later, and it does, because filtered remains a single object from that point on. The unchecked casts are the same in kind as before and still rest on the adapter check.

I considered folding the two branches into one generic method, but the item types are separate classes and the section callbacks are built by different methods, so that would be a larger step than this cleanup needs. A test should pin down, for both adapter types, that a null filter passes every item on, that a predicate passes on only the matches, and that the incoming list has the same elements in the same order afterwards.

@@ -63,20 +63,16 @@
 
             ActionAdapter actionAdapter = (ActionAdapter) adapter;
 
-            List<com.lorrodex.mentifi.data.networkresponse.network.Datum> connectionData = new ArrayList<>();
-            List<com.lorrodex.mentifi.data.networkresponse.network.Datum> origin = new ArrayList<>();
-            List<com.lorrodex.mentifi.data.networkresponse.network.Datum> filtered = new ArrayList<>();
-
-            connectionData.clear();
-            origin.clear();
-            filtered.clear();
+            List<Datum> source = (List<Datum>) list;
 
             // Removed before it is added again, so repeated calls do not stack the same decoration
             // twice.
             recyclerView.removeItemDecoration(sectionItemDecoration);
-            origin.addAll((List<com.lorrodex.mentifi.data.networkresponse.network.Datum>) list);
-            // A null filter keeps every item.
-            filtered.addAll(filter != null ? filter((List<com.lorrodex.mentifi.data.networkresponse.network.Datum>) list, (Predicate<com.lorrodex.mentifi.data.networkresponse.network.Datum>) filter) : origin);
+            // A null filter keeps every item. Either way the result is a new list, so the sort
+            // below does not reorder the caller's list.
+            List<Datum> filtered = filter != null
+                ? filter(source, (Predicate<Datum>) filter)
+                : new ArrayList<>(source);
 
             // The callback holds this same list object, so it reads the order produced by the sort
             // below.
@@ -106,17 +102,12 @@
 
             ConnectNetworkAdapter connectNetworkAdapter = (ConnectNetworkAdapter) adapter;
 
-            List<ResponseConnectNetwork.Data> connectionData = new ArrayList<>();
-            List<ResponseConnectNetwork.Data> origin = new ArrayList<>();
-            List<ResponseConnectNetwork.Data> filtered = new ArrayList<>();
-
-            connectionData.clear();
-            origin.clear();
-            filtered.clear();
+            List<ResponseConnectNetwork.Data> source = (List<ResponseConnectNetwork.Data>) list;
 
             recyclerView.removeItemDecoration(sectionItemDecoration);
-            origin.addAll((List<ResponseConnectNetwork.Data>) list);
-            filtered.addAll(filter != null ? filter((List<ResponseConnectNetwork.Data>) list, (Predicate<ResponseConnectNetwork.Data>) filter) : origin);
+            List<ResponseConnectNetwork.Data> filtered = filter != null
+                ? filter(source, (Predicate<ResponseConnectNetwork.Data>) filter)
+                : new ArrayList<>(source);
 
             sectionItemDecoration.setSectionCallback(getResponseConnectSection(filtered));
             recyclerView.addItemDecoration(sectionItemDecoration);
